Every cell in the month calendar shares one click handler, and that handler has to work out afterwards which cell was clicked. It compares the view with the arrow and title fields, checks whether its parent is the weekday row and takes its index, and casts the tag to get a day number. Each new kind of cell means another branch far from where the cell is made. The check for a missing outside listener is also tangled into that dispatch. Each cell should know at creation what it reports, and every click should keep reporting exactly the same values as today.

Today there is one handler, mCellClick, and cell() attaches it to every TextView it makes: the two arrows, the title, the seven weekday names, every day and every blank cell. When a click arrives, the handler first returns if mListener is null. It then tries a series of tests in order: is the view mLeft, is it mRight, is it mTitle, is its parent mWeekRow, does it have a tag. Only after these tests does it know which callback to call and with which values.

The reason for this shape is that the handler is created before any cell exists and knows nothing about them, so it has to recover that knowledge from the view itself. The arrows are kept as fields only so they can be compared by identity. The weekday row is a field only so the parent test and indexOfChild work. The day number is put into the tag partly so it can be cast back from Object to Integer. This split means the meaning of a cell is decided in two places: where show() or the constructor builds it, and in the chain of tests inside the handler. If the tests are reordered or a new kind of cell is added, the result can quietly change.

I want each cell to be given its action when it is built. At that moment the code already knows everything: that this cell is the left arrow, that this one is weekday 3, that this one is day 17. I will make a small abstract inner class, CellClick, that implements View's OnClickListener. Its onClick checks mListener once and then calls an abstract report(onClickListener) method. Each cell gets an anonymous subclass whose report calls the one matching callback. The null check then sits in a single place, as it does now, and nothing needs to find out which cell was clicked.

I also considered keeping the shared handler and storing a richer object in each tag. That would still need one central switch and an unchecked cast, so it only moves the problem around. Lambdas would be shorter, but the file uses anonymous classes, and the support library imports suggest an older Java level. Anonymous classes with final locals are the safe choice here.

In the constructor, the left and right arrows get listeners that call onLeftRowClick and onRightRowClick. Once they have their own listeners, mLeft and mRight no longer need to be fields, so the declaration shrinks to mTitle. The title has to stay a field because show() sets its text every time. Its listener still passes mTitle.getText().toString() and mMonth.getTime(), read when the click happens, exactly as the current branch does. The weekday loop becomes an indexed loop with a final copy of the index, so each cell reports onWeekClick(week, WEEK[week]). That is the same pair indexOfChild gives today, because the cells are added in WEEK order. mWeekRow then becomes a local weekRow, and the field declaration shrinks to mDays.

cell() gains a three-argument form that takes the listener. The two-argument form stays and passes null, so cells that should report nothing are built without a listener. That covers the padding loop at the end of show(), which still calls cell(row, ""), and the blank leading cells. Today those blank cells have the shared handler, but they fall through every test because they have no tag and their parent is a day row, so they never reach the outside listener. After the change they simply have no listener of their own, which gives the same result for the outside listener.

For day cells I add dayClick(day), which returns a CellClick that calls onDayClick with the day, the date string and findDay(day). The date string is built exactly as now: mStrCurrentYM plus "-0" or "-" plus the day, with the padding comment moved along. It keeps reading mStrCurrentYM and searching mDayFinish when the click happens, not when the cell is built. That matters after setRenwu(List) with new marks, which calls show() anyway, so the values match the current behaviour in every order of calls. show() now picks between cell(row, "" + day, dayClick(day)) and cell(row, "") depending on whether day is positive.

I keep cell.setTag(day) on real days. The handler no longer reads it, but other code may well read the tags. Tests in particular probably find day cells that way, and dropping the tag would be a visible change for no reason. The comment that claims both the click listener and findDay rely on the tag is already inaccurate for findDay, and after this change it is wrong about the listener too. I rewrite it to say that real days get their number and a listener, that blanks report nothing, and that the number is also kept as the tag.

Two examples. For February 2024, blank is 4, so the cell at i = 4 is day 1. Today a click on it reaches the tag branch, casts 1 and calls onDayClick(1, "2024-02-01", findDay(1)). With the new code, dayClick(1) is attached when the cell is built, and the same click calls onDayClick(1, "2024-02-01", findDay(1)). For the fifth weekday cell, today's parent test matches and indexOfChild returns 4, giving onWeekClick(4, "四"). The new listener captured week = 4 and gives the same call. For December 2025, day 5 still yields "2025-12-05".

Some edge cases. If the outside listener is never set, every CellClick returns early, just as mCellClick does. If setOnClickListener(onClickListener) is called after the cells exist, the new listener is used, because report receives mListener at click time and does not capture it at build time. The overload setOnClickListener(onClickListener) on the calendar and View's setOnClickListener(OnClickListener) on a TextView stay separate, because cell() calls the latter on the TextView. Passing null to that call is allowed. monthChange and setRenwu(String, List) are untouched and rebuild the day cells through show(), so the new listeners always belong to the month shown.

A test should pin down the reported values cell by cell. It should check the left and right arrows, the title text and date, onWeekClick for indexes 0 and 6 with their names, and onDayClick for day 5 in December 2025, including the zero-padded date and the matching DayFinish. It should also check that clicking a leading blank or a trailing padding cell reports nothing, and that no click fails when no listener is set. The existing month-change assertions on mStrCurrentYM should keep passing unchanged.

@@ -44,8 +44,8 @@
     private Calendar mMonth = Calendar.getInstance();
     private List<DayFinish> mDayFinish = new ArrayList<DayFinish>();
     private onClickListener mListener;
-    private TextView mLeft, mTitle, mRight;
-    private LinearLayout mWeekRow, mDays;
+    private TextView mTitle;
+    private LinearLayout mDays;
 
     public interface onClickListener {
         void onLeftRowClick();
@@ -60,43 +60,51 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * cell() attaches it to the title and weekday cells.
+     * A cell's own click action. Each cell is given one when it is built, so it reports its
+     * callback directly, and only when an outside listener is set.
      */
-    private final OnClickListener mCellClick = new OnClickListener() {
+    private abstract class CellClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mListener == null) {
-                return;
-            }
-            if (v == mLeft) {
-                mListener.onLeftRowClick();
-            } else if (v == mRight) {
-                mListener.onRightRowClick();
-            } else if (v == mTitle) {
-                mListener.onTitleClick(mTitle.getText().toString(), mMonth.getTime());
-            } else if (v.getParent() == mWeekRow) {
-                int week = mWeekRow.indexOfChild(v);
-                mListener.onWeekClick(week, WEEK[week]);
-            } else if (v.getTag() != null) {
-                int day = (Integer) v.getTag();
-                // The date is built as yyyy-MM-dd with a zero-padded day, so day 5 of December
-                // 2025 gives 2025-12-05. The DayFinish passed along may be null.
-                mListener.onDayClick(day, mStrCurrentYM + (day < 10 ? "-0" : "-") + day, findDay(day));
-            }
-        }
-    };
+            if (mListener != null) {
+                report(mListener);
+            }
+        }
+
+        abstract void report(onClickListener listener);
+    }
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout titleRow = row(this);
-        mLeft = cell(titleRow, "<");
-        mTitle = cell(titleRow, "");
-        mRight = cell(titleRow, ">");
-        mWeekRow = row(this);
-        for (String week : WEEK) {
-            cell(mWeekRow, week);
+        cell(titleRow, "<", new CellClick() {
+            @Override
+            void report(onClickListener listener) {
+                listener.onLeftRowClick();
+            }
+        });
+        mTitle = cell(titleRow, "", new CellClick() {
+            @Override
+            void report(onClickListener listener) {
+                listener.onTitleClick(mTitle.getText().toString(), mMonth.getTime());
+            }
+        });
+        cell(titleRow, ">", new CellClick() {
+            @Override
+            void report(onClickListener listener) {
+                listener.onRightRowClick();
+            }
+        });
+        LinearLayout weekRow = row(this);
+        for (int i = 0; i < WEEK.length; i++) {
+            final int week = i;
+            cell(weekRow, WEEK[week], new CellClick() {
+                @Override
+                void report(onClickListener listener) {
+                    listener.onWeekClick(week, WEEK[week]);
+                }
+            });
         }
         mDays = new LinearLayout(context);
         mDays.setOrientation(VERTICAL);
@@ -151,9 +159,9 @@
                 row = row(mDays);
             }
             int day = i - blank + 1;
-            TextView cell = cell(row, day > 0 ? "" + day : "");
-            // Only real days get their number as a tag, and both the click listener and findDay
-            // rely on it.
+            // Only real days get their number and a listener that reports it; blank cells report
+            // nothing. The number is also kept as the cell's tag.
+            TextView cell = day > 0 ? cell(row, "" + day, dayClick(day)) : cell(row, "");
             if (day > 0) {
                 cell.setTag(day);
                 DayFinish dayFinish = findDay(day);
@@ -172,6 +180,18 @@
         }
     }
 
+    /** The click action of a day cell. */
+    private OnClickListener dayClick(final int day) {
+        return new CellClick() {
+            @Override
+            void report(onClickListener listener) {
+                // The date is built as yyyy-MM-dd with a zero-padded day, so day 5 of December
+                // 2025 gives 2025-12-05. The DayFinish passed along may be null.
+                listener.onDayClick(day, mStrCurrentYM + (day < 10 ? "-0" : "-") + day, findDay(day));
+            }
+        };
+    }
+
     /**
      * Returns the first entry for that day, or null when there is none.
      */
@@ -191,11 +211,16 @@
         return row;
     }
 
+    /** A cell that reports no click. */
     private TextView cell(LinearLayout row, String text) {
+        return cell(row, text, null);
+    }
+
+    private TextView cell(LinearLayout row, String text, OnClickListener click) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
-        cell.setOnClickListener(mCellClick);
+        cell.setOnClickListener(click);
         // Zero width with weight 1 makes the cells in a row share its width equally.
         row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return cell;
